The private fields of the port record use capitalised names that are identical to their types or to the bean properties, and the Direction field even needs a comment explaining why it does not break the getter's return type. Inside the class the simple name Direction means the field rather than the enum type, which makes any later code touching the enum confusing. Please bring the fields and setter parameters in line with ordinary Java naming. Every public method and its behaviour must stay exactly as it is, because entity and interface loading code builds ports through this class.

The class is a plain mutable holder for one port. It has eight private fields, one getter and one setter per field, and a toString that returns the name. Nothing is derived and nothing is checked, and I do not want that to change. What bothers me is only how the fields are named. Each field starts with a capital letter: ConnectionPoint, Direction, LowerBound, Width, Name, Role, VhdlWidthExpression and VhdlType.

Direction is the worst of these. The field Direction has the type Direction, and the class has to carry a javadoc comment saying that Java keeps type names and variable names apart. That comment is true for the getter's return type. It hides a sharper rule, though. In any expression inside this class where the simple name Direction could mean either the variable or the type, Java takes the variable. If someone later writes a comparison against one of the enum's constants using the bare type name, it resolves as a static access through the field. That compiles, with a warning at most, and it reads as something it is not. The code should not need a comment defending it against its own naming.

The setters repeat the problem in their parameters. Each parameter has the same capitalised name as its field, for example setWidth(int Width) with this.Width = Width. The this prefix keeps the assignments correct, but it also means every setter body has three names that look like types. The getters return bare capitalised names, and a reader has to check that these are fields and not static members or nested types.

The fix is to rename the private fields and the setter parameters to lower camel case: connectionPoint, direction, lowerBound, width, name, role, vhdlWidthExpression and vhdlType. The getters return the lower-case field, and the setters assign this.x = x. toString returns name. Once this is done, the simple name Direction inside the class always means the enum type, so the javadoc that explains the overlap can be replaced by a short note saying that this is why the field is lower case.

I considered the smaller option of renaming only the Direction and VhdlType fields, since they are the only ones whose names actually collide with a type. That would leave the class half in one convention and half in the other. The remaining capitalised names would still look like types, and the next person to add a field would not know which style to follow. All eight fields are private, so renaming all of them costs no more than renaming two and leaves a consistent class.

I also considered changing the public method names. That is out of scope. getDirection, setVhdlWidthExpression and the others implement IPort and IMutablePort. Code elsewhere in the program calls them directly: the superset entity extension creates a PortImpl, calls setName, setDirection, setRole, setLowerBound, setVhdlWidthExpression and setVhdlType, and later compares two ports through the matching getters. Those signatures stay exactly as they are, including parameter types and return types. Parameter names are not part of a Java method's binary or source contract, so renaming them cannot break any call site.

One thing still needs checking, though I expect it to be fine. Some serializers read private field names through reflection and write them into saved files. If any port were persisted that way, lowering the case would change a stored format. The interface XML code appears to build ports by calling new PortImpl() and then the setters, and the legacy module loader does the same. That suggests ports are produced by explicit parsing rather than by reflective mapping. I will search for reflective access to PortImpl before landing this. If there is none, the rename has no effect outside the class. The superclass ExtensibleImpl probably has no fields with these names, so lowering the case should not create any new hiding of inherited fields.

Behaviour must be identical before and after, and these examples show it. A fresh PortImpl gives getWidth() and getLowerBound() equal to 0 and returns null from getName(), getRole(), getDirection(), getVhdlType(), getVhdlWidthExpression() and toString(). After the rename it gives exactly the same values, because the fields keep the same types and default initialisation. If I call setName with "clk" and setWidth with 8, today getName() returns "clk", toString() returns "clk" and getWidth() returns 8. After the rename the same calls return "clk", "clk" and 8, because each setter still stores straight into its own field and each getter still returns it unchanged.

The remaining comments need some care. The javadoc on the two integers mentions Width and VhdlWidthExpression by their field names, so it has to use the new names to stay accurate. Its meaning stays the same: both integers read 0 until set, and width is never computed from the expression or the other way round. The comment in toString says it returns null while no name has been set. That is still true and can stay. The file header already describes the fields in plain words, so it does not need to change.

For edge cases, there are no branches at all, so nothing in the control flow can change. The only risk would be a typo that makes a setter assign its parameter to itself, for example width = width without this. That would compile and quietly lose every value. Each setter must keep the this prefix on the left-hand side, and each getter must return the field that matches its property, not a neighbouring one.

A test should pin down the round trip for every property. Set each of the eight values to something distinct, such as a connection point stub, a direction, lower bound 3, width 8, name "data", role "export", a VHDL type and width expression "N-1". Then assert that every getter returns exactly what was set and that toString returns "data". A second case should check the untouched defaults: zeros for the two integers, null for the rest, and null from toString. Together these cases would catch any crossed assignment or self-assignment introduced by the rename.

@@ -11,106 +11,106 @@
 
 public class PortImpl extends ExtensibleImpl implements IPort, IMutablePort {
 
-    private IConnectionPoint ConnectionPoint;
+    private IConnectionPoint connectionPoint;
     /**
-     * The field shares its name with its type Direction; Java keeps type and variable names apart,
-     * so the getter's return type still resolves to the type.
+     * Named in lower case so that it does not obscure the type Direction; inside this class the
+     * simple name Direction always means the enum type.
      */
-    private Direction Direction;
+    private Direction direction;
     /**
-     * Both integers read 0 until set, and Width is never computed from VhdlWidthExpression or the
+     * Both integers read 0 until set, and width is never computed from vhdlWidthExpression or the
      * other way round.
      */
-    private int LowerBound;
-    private int Width;
-    private String Name;
-    private String Role;
-    private String VhdlWidthExpression;
-    private IPort.VhdlType VhdlType;
+    private int lowerBound;
+    private int width;
+    private String name;
+    private String role;
+    private String vhdlWidthExpression;
+    private IPort.VhdlType vhdlType;
 
     @Override
     public IConnectionPoint getConnectionPoint() {
-        return ConnectionPoint;
+        return connectionPoint;
     }
 
     @Override
     public Direction getDirection() {
-        return Direction;
+        return direction;
     }
 
     @Override
     public int getLowerBound() {
-        return LowerBound;
+        return lowerBound;
     }
 
     @Override
     public String getName() {
-        return Name;
+        return name;
     }
 
     @Override
     public String getRole() {
-        return Role;
+        return role;
     }
 
     @Override
     public IPort.VhdlType getVhdlType() {
-        return VhdlType;
+        return vhdlType;
     }
 
     @Override
     public String getVhdlWidthExpression() {
-        return VhdlWidthExpression;
+        return vhdlWidthExpression;
     }
 
     @Override
     public int getWidth() {
-        return Width;
+        return width;
     }
 
     @Override
-    public void setConnectionPoint(IConnectionPoint ConnectionPoint) {
-        this.ConnectionPoint = ConnectionPoint;
+    public void setConnectionPoint(IConnectionPoint connectionPoint) {
+        this.connectionPoint = connectionPoint;
     }
 
     @Override
-    public void setDirection(Direction Direction) {
-        this.Direction = Direction;
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     @Override
-    public void setLowerBound(int LowerBound) {
-        this.LowerBound = LowerBound;
+    public void setLowerBound(int lowerBound) {
+        this.lowerBound = lowerBound;
     }
 
     @Override
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
-    public void setRole(String Role) {
-        this.Role = Role;
+    public void setRole(String role) {
+        this.role = role;
     }
 
     @Override
-    public void setVhdlType(IPort.VhdlType VhdlType) {
-        this.VhdlType = VhdlType;
+    public void setVhdlType(IPort.VhdlType vhdlType) {
+        this.vhdlType = vhdlType;
     }
 
     @Override
-    public void setVhdlWidthExpression(String VhdlWidthExpression) {
-        this.VhdlWidthExpression = VhdlWidthExpression;
+    public void setVhdlWidthExpression(String vhdlWidthExpression) {
+        this.vhdlWidthExpression = vhdlWidthExpression;
     }
 
     @Override
-    public void setWidth(int Width) {
-        this.Width = Width;
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     @Override
     public String toString() {
         // Returns null while no name has been set.
-        return Name;
+        return name;
     }
 }
